The delivery page repeats the same row-walking code three times. Building the order, saving the typed values and checking required fields each look up a row's input box by hand, and each sits inside a child-count guard that does nothing. Saving also removes a key before putting it again, and prefilling looks up the row's box and the stored value twice each. This noise makes the row-to-field pairing easy to break when one copy changes. The page should read as one shared way of reaching a row's input, with no change in behaviour.

The page builds one input row per entry of staticFields and relies on row i matching staticFields[i]. That pairing is used in three places: makeOrder, saveProfileFields and checkProfileFields. Each of them repeats the same steps. It checks that staticFieldsView has children, loops over the children and casts getChildAt(fieldIndex).findViewById(R.id.field) to EditText. Each then reads the text, trimmed in two of the copies and untrimmed in the third. Nothing differs in how the row is reached. Only what happens to the text differs.

The outer `if (staticFieldsView.getChildCount() != 0)` guard adds nothing, because the loop condition `fieldIndex < staticFieldsView.getChildCount()` already runs zero times when there are no children. It costs each method a level of nesting. saveProfileFields also tests deliveryData.containsKey and calls remove before put. HashMap.put already replaces an existing mapping, so the remove is dead work. loadFieldData calls fieldView.findViewById(R.id.field) in both branches. It also calls orderDataStorage.getSavedFieldValue(field.getId()) twice, once for the null test and once for the value.

I want one small private method, getFieldEditText(int fieldIndex), that hides the cast and lookup. I also want getFieldText(int fieldIndex) on top of it, which returns the untrimmed text. Trimming stays at the call sites that need it. This keeps the difference between the two kinds of value visible where it matters. makeOrder and checkProfileFields trim, and saveProfileFields deliberately does not, so a rebuilt row shows what was typed. If the helper trimmed, saving would quietly change behaviour. If there were two helpers, one trimmed and one not, the comment about untrimmed storage would have nothing left to point at.

I considered one loop helper that takes a callback per row. But the three loops do different things with the index. makeOrder writes into orderData, checkProfileFields collects a boolean and sets errors, and saveProfileFields writes to two stores. A callback interface would add more lines than it saves in this file's style. It would also bury the isValid accumulation inside an anonymous class. A plain lookup helper removes the duplication that is actually error-prone, the cast and the view id, and keeps each loop readable.

checkProfileFields still needs the EditText itself, because it calls setError on it. So there I take the box once from getFieldEditText and read the trimmed text from that same box. makeOrder only needs the text, so it uses getFieldText(fieldIndex).trim() directly and passes it to orderData.setValue under field.getId(). saveProfileFields uses getFieldText(fieldIndex) untrimmed and then puts the value into both deliveryData and orderDataStorage. Its existing comments about untrimmed storage and persisting for a later page instance stay true and stay in place.

In loadFieldData I look up the field id and the EditText once. The order of preference stays the same: the in-memory deliveryData value first, then the stored value, and otherwise the box is left empty so its hint shows. The stored value is fetched once into a local and tested for null. getSavedFieldValue is probably a plain read from storage, so calling it once instead of twice changes nothing observable. Its result is passed to setText and compared with null, and the storage is fed Strings through putField, so it is probably a String.

Take a row typed as " Bob " on a field that is not required. Today makeOrder puts "Bob" into the order, and saveProfileFields stores " Bob " in both deliveryData and storage. After the change, getFieldText returns " Bob ". makeOrder trims it to "Bob" and saving keeps " Bob ", so the results are identical. Now take a required field holding three spaces. Today the trimmed value is "", so isValid becomes false, the box gets getErrorString() and one toast appears. After the change the same trimmed "" leads to the same error, the same single toast and the same false result from doNext.

The empty case also stays the same. If staticFields is null, updateProfileView adds no rows, and all three loops run zero times without the guard just as they did with it. makeOrder returns orderData untouched, saving does nothing, and checking returns true without a toast. The index into staticFields stays bounded by the child count, as it is today. Callers that create the page, set storage and fields, and later call makeOrder see no difference.

The comments at the top of the class and in onCreateView still hold. Rows are still reached only after the view exists, and row i still pairs with staticFields[i]. I add a short comment on getFieldEditText that states this pairing, since that is now the one place the lookup lives. A test should fill two rows, one required and left as spaces, one with padded text. It should then assert that doNext returns false and marks only the required row. It should also assert that storage holds the padded text and that makeOrder writes the trimmed text. A second test with no static fields should show that doNext returns true and makeOrder leaves the order unchanged.

@@ -78,13 +78,9 @@
     public OrderData makeOrder(OrderData orderData) {
         // Values are trimmed here but not in saveProfileFields, so an input of " Bob " reaches the
         // order as "Bob".
-        if (staticFieldsView.getChildCount() != 0) {
-            for (int fieldIndex = 0; fieldIndex < staticFieldsView.getChildCount(); fieldIndex++) {
-                final EditText editText = ((EditText) staticFieldsView.getChildAt(fieldIndex).findViewById(R.id.field));
-                final DeliverFormField field = staticFields[fieldIndex];
-                final String value = editText.getText().toString().trim();
-                orderData.setValue(field.getId(), value);
-            }
+        for (int fieldIndex = 0; fieldIndex < staticFieldsView.getChildCount(); fieldIndex++) {
+            final DeliverFormField field = staticFields[fieldIndex];
+            orderData.setValue(field.getId(), getFieldText(fieldIndex).trim());
         }
         return orderData;
     }
@@ -99,10 +95,15 @@
     protected void loadFieldData(View fieldView, DeliverFormField field) {
         // Prefill order: this page's in-memory value first, then the stored value; a field with
         // neither keeps the empty box and its hint.
-        if (deliveryData.containsKey(field.getId())) {
-            ((EditText) fieldView.findViewById(R.id.field)).setText(deliveryData.get(field.getId()));
-        } else if (orderDataStorage.getSavedFieldValue(field.getId()) != null) {
-            ((EditText) fieldView.findViewById(R.id.field)).setText(orderDataStorage.getSavedFieldValue(field.getId()));
+        final String fieldId = field.getId();
+        final EditText editText = (EditText) fieldView.findViewById(R.id.field);
+        if (deliveryData.containsKey(fieldId)) {
+            editText.setText(deliveryData.get(fieldId));
+        } else {
+            final String savedValue = orderDataStorage.getSavedFieldValue(fieldId);
+            if (savedValue != null) {
+                editText.setText(savedValue);
+            }
         }
     }
 
@@ -116,41 +117,32 @@
 
 
     private void saveProfileFields() {
-        if (staticFieldsView.getChildCount() != 0) {
-            for (int fieldIndex = 0; fieldIndex < staticFieldsView.getChildCount(); fieldIndex++) {
-                final EditText editText = ((EditText) staticFieldsView.getChildAt(fieldIndex).findViewById(R.id.field));
-                final DeliverFormField field = staticFields[fieldIndex];
-                // Stored untrimmed, so a rebuilt row shows exactly what was typed.
-                final String value = editText.getText().toString();
-                if (deliveryData.containsKey(field.getId())) {
-                    deliveryData.remove(field.getId());
-                }
-                deliveryData.put(field.getId(), value);
-                // Also persisted, so a later page instance can prefill from storage when its own
-                // map is empty.
-                orderDataStorage.putField(field.getId(), value);
-            }
+        for (int fieldIndex = 0; fieldIndex < staticFieldsView.getChildCount(); fieldIndex++) {
+            final DeliverFormField field = staticFields[fieldIndex];
+            // Stored untrimmed, so a rebuilt row shows exactly what was typed.
+            final String value = getFieldText(fieldIndex);
+            deliveryData.put(field.getId(), value);
+            // Also persisted, so a later page instance can prefill from storage when its own
+            // map is empty.
+            orderDataStorage.putField(field.getId(), value);
         }
     }
 
     private boolean checkProfileFields() {
         boolean isValid = true;
-        if (staticFieldsView.getChildCount() != 0) {
-            for (int fieldIndex = 0; fieldIndex < staticFieldsView.getChildCount(); fieldIndex++) {
-                final EditText editText = ((EditText) staticFieldsView.getChildAt(fieldIndex).findViewById(R.id.field));
-                final DeliverFormField field = staticFields[fieldIndex];
-                final String value = editText.getText().toString().trim();
-                // A required field holding only spaces counts as empty. Every row's error is set
-                // or cleared, so all missing fields are marked at once rather than stopping at the
-                // first.
-                if (field.isRequired() && value.equals("")) {
-                    isValid = false;
-                    editText.setError(getErrorString());
-                } else {
-                    editText.setError(null);
-                }
+        for (int fieldIndex = 0; fieldIndex < staticFieldsView.getChildCount(); fieldIndex++) {
+            final EditText editText = getFieldEditText(fieldIndex);
+            final DeliverFormField field = staticFields[fieldIndex];
+            final String value = editText.getText().toString().trim();
+            // A required field holding only spaces counts as empty. Every row's error is set
+            // or cleared, so all missing fields are marked at once rather than stopping at the
+            // first.
+            if (field.isRequired() && value.equals("")) {
+                isValid = false;
+                editText.setError(getErrorString());
+            } else {
+                editText.setError(null);
             }
-
         }
         // One toast for the whole check, however many fields are empty.
         if (!isValid)
@@ -158,5 +150,19 @@
         return isValid;
     }
 
+    /**
+     * Input box of row fieldIndex, which pairs with staticFields[fieldIndex].
+     */
+    private EditText getFieldEditText(int fieldIndex) {
+        return (EditText) staticFieldsView.getChildAt(fieldIndex).findViewById(R.id.field);
+    }
+
+    /**
+     * Untrimmed text of row fieldIndex; callers trim where they need to.
+     */
+    private String getFieldText(int fieldIndex) {
+        return getFieldEditText(fieldIndex).getText().toString();
+    }
+
 
 }
